The collapsed coupon list only half works for the screens that use it. It always shows four full rows and two short ones, so a screen with less room cannot choose its own split. Switching between collapsed and full has no visible effect until the caller also refreshes the list, which is easy to forget. A screen also cannot ask whether collapsing would change anything, so it cannot tell when an expand control is pointless. Let screens choose both row counts (negative counts rejected), make switching redraw the affected rows itself, and answer that question. Existing screens keep today's split.

The collapse rule lives entirely inside onBindViewHolder, as three separate position checks with literal numbers. While isShowAll is false, positions up to 3 wrap their content, positions 4 and 5 get 50dp, and anything above 5 gets height 0. With isShowAll true every row wraps. The rule itself is sound, but nothing outside the binding code can influence it or ask about it.

The second weakness is in setShowAll. It assigns the flag and stops there, and its own comment tells the caller to refresh the list. Rows already on screen keep the height from their last bind, so a caller that flips the flag and forgets the refresh sees nothing happen. The adapter is the party that knows which rows depend on the flag, so it is odd that the caller has to finish the job.

The third gap follows from the first. A screen offering an expand control needs to know whether expanding does anything for the current number of coupons. Today it would have to repeat the number 4 from the binding code, and that copy would go stale as soon as the split changed. Once the split can vary, the question has to be answered by the adapter itself.

I describe the split with two counts: how many rows are full, and how many short rows follow them. Every later row is hidden. That matches the three bands the code already has, and the current numbers become defaults of 4 and 2. I leave the 50dp height as a named constant, because the need here is about how many rows a screen has room for, not about how tall a clipped row looks.

The counts go in through a second constructor and are final. A setter would be possible, but changing the split on a live list would need its own redraw logic, covering rows from the smaller of the old and new full counts onward. A screen probably knows its layout when it builds the adapter, so fixing the counts at that point is simpler. The existing one-argument constructor delegates with the defaults, and RegCouponListActivity, which builds the adapter from a context alone and then calls setOldUser(false), compiles as before and gets the same split.

Negative counts make no sense, and quietly treating them as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException for them. The IntRange annotation lets lint catch constant mistakes earlier, and it comes from the same androidx annotation package as NonNull. Zero stays legal for either count: zero short rows means a clean cut after the full ones, and zero full rows means only clipped rows are visible.

The height decision moves into rowHeight, which returns a value for every position in every mode. That keeps the property recycled holders depend on: a holder that last served a hidden row must have its height set again when it serves a full one. A single method with three returns makes that easy to see, whereas the nested checks have to be read together to confirm that no position falls through. I test the short band as position minus fullRows against shortRows rather than adding the two counts, so a very large count given to mean "no limit" cannot overflow.

For redrawing, setShowAll calls notifyItemRangeChanged starting at fullRows and covering the rest of the list. Rows before that point wrap their content in both modes, so rebinding them would be wasted work. notifyDataSetChanged would be shorter, but it tells the RecyclerView that everything may have changed, and only the tail has. If the list has no tail beyond the full rows, nothing is sent. If the flag already has the requested value, the method returns early, so repeated calls cost nothing.

Take eight coupons with the default split. Under the present lines, collapsed, positions 0 to 3 wrap, 4 and 5 are 50dp and 6 and 7 are 0; calling setShowAll(true) changes only the field, and those heights stay until somebody refreshes. Under the new lines the collapsed heights are identical, but the same call also announces a change of four rows starting at position 4, and when they are bound again all four wrap their content.

Now take five coupons on a screen that wants two full rows and one short one. The present lines cannot express that: positions 0 to 3 wrap and position 4 is 50dp. With counts 2 and 1 the new lines give wrap for positions 0 and 1, 50dp for position 2, and 0 for positions 3 and 4. canCollapse is true because five exceeds two, and switching announces three rows from position 2. With only two coupons on that screen canCollapse is false, and switching announces nothing.

I define canCollapse as the item count exceeding fullRows, rather than exceeding the sum of both counts. With five coupons and the default split no row is hidden entirely, yet the fifth is clipped to 50dp, so expanding still reveals something. The answer does not depend on the current mode, which means a screen can use it for both its expand and its collapse control. It does depend on the data, so a screen should ask again after loading coupons.

There are two consequences for callers. One that already refreshes after setShowAll will now trigger a second notification; RecyclerView normally folds both into the same layout pass, so this should be redundant rather than harmful. Range notifications can also run the default change animation, so the tail may cross-fade instead of jumping. And because setShowAll now notifies, it must not be called while the list is computing a layout; whether any screen does that still has to be checked, though a click handler is the likely place for it. The comments that describe the fixed sixth row and the caller's duty to refresh need to change along with the behaviour.

A test should pin the default heights at positions 3, 4, 5 and 6, since those are the band edges, and repeat that for a custom split, including zero short rows. With an adapter data observer registered, it should check that switching with eight items reports start 4 and count 4, that setting the same value again reports nothing, and that a list of four or fewer reports nothing. It should also cover canCollapse at four and five items, and the exception for a negative count in either argument.

@@ -1,7 +1,9 @@
 /*
  * Shows registration coupons in a RecyclerView and can collapse the list without removing items.
- * When isShowAll is false, onBindViewHolder sizes each row by position and hides rows after the
- * sixth; setShowAll switches between collapsed and full rows. Each row shows the amount with a
+ * When isShowAll is false, rows are sized by position: first the full rows, then the short ones,
+ * and the rest are hidden. Both counts can be given on construction and default to 4 and 2.
+ * setShowAll switches between collapsed and full rows and redraws the rows that differ;
+ * canCollapse tells whether there are any. Each row shows the amount with a
  * small unit sign, an expiry line and the use threshold.
  */
 package com.example.yiyaoguan111.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +27,39 @@
 
 public class CouponListAdapter extends RecyBaseAdapter<RegCouponListEntity.RegCoupon> {
 
+	private static final int DEFAULT_FULL_ROWS = 4;
+	private static final int DEFAULT_SHORT_ROWS = 2;
+	private static final float SHORT_ROW_HEIGHT_DP = 50f;
+
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * False means collapsed, with row heights set by position in onBindViewHolder.
+	 * Rows at the top that keep their full height while collapsed.
+	 */
+	private final int fullRows;
+	/**
+	 * Rows after the full ones that are cut to SHORT_ROW_HEIGHT_DP while collapsed.
+	 */
+	private final int shortRows;
+	/**
+	 * False means collapsed, with row heights set by position in rowHeight.
 	 */
 	private boolean isShowAll = false;
 	private boolean isOldUser = true;
 
 	public CouponListAdapter(Context context) {
+		this(context, DEFAULT_FULL_ROWS, DEFAULT_SHORT_ROWS);
+	}
+
+	/**
+	 * The collapsed list shows fullRows whole rows, then shortRows clipped ones, and hides the rest.
+	 */
+	public CouponListAdapter(Context context, @IntRange(from = 0) int fullRows,
+			@IntRange(from = 0) int shortRows) {
+		if (fullRows < 0 || shortRows < 0) {
+			throw new IllegalArgumentException("Row counts must not be negative");
+		}
+		this.fullRows = fullRows;
+		this.shortRows = shortRows;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -49,23 +77,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-		// Collapsed sizing: positions 0 to 3 wrap content, 4 and 5 get a fixed 50dp height, and 6
-		// and above get height 0, so a list of 8 shows 4 full rows, 2 short ones and 2 hidden
-		// ones. Full mode sets every row back to wrap content, which recycled holders need.
-		if (!isShowAll) {
-			if (position <= 3) {
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			if (position > 5) {
-				layoutParams.height = 0;
-			}
-			if (position == 4 || position == 5) {
-				layoutParams.height = ActivityUtil.dip2px(mContext, 50f);
-			}
-		} else {
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		// Set on every bind, because a recycled holder may come from a short or hidden row.
+		holder.itemView.getLayoutParams().height = rowHeight(position);
 		RegCouponListEntity.RegCoupon regCoupon = mDataList.get(position);
 		CouponHolder couponHolder = (CouponHolder) holder;
 		// The number takes the 32 size and the final "元" the 12 size: "10元" has length 3, so index
@@ -84,6 +97,20 @@
 		int min_usign_amount = regCoupon.getMin_usign_amount();
 		String condition = min_usign_amount > 0 ? String.format("满%d元可用", min_usign_amount) : "无门槛";
 		couponHolder.tv_newers_coupon.setText(condition);
+	}
+
+	/**
+	 * Layout height for a position. With the default counts a collapsed list of 8 has 4 full rows,
+	 * 2 short ones and 2 of height 0.
+	 */
+	private int rowHeight(int position) {
+		if (isShowAll || position < fullRows) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (position - fullRows < shortRows) {
+			return ActivityUtil.dip2px(mContext, SHORT_ROW_HEIGHT_DP);
+		}
+		return 0;
 	}
 
 	private class CouponHolder extends RecyclerView.ViewHolder {
@@ -106,11 +133,24 @@
 	}
 
 	/**
-	 * Stores the flag only; rows change height the next time they are bound, so the caller must
-	 * refresh the list.
+	 * Switches the mode and redraws the rows whose height depends on it, so the caller need not
+	 * refresh the list. Setting the current value again does nothing.
 	 */
 	public void setShowAll(boolean showAll) {
+		if (isShowAll == showAll) {
+			return;
+		}
 		isShowAll = showAll;
+		if (canCollapse()) {
+			notifyItemRangeChanged(fullRows, getItemCount() - fullRows);
+		}
+	}
+
+	/**
+	 * True if some row is short or hidden when collapsed, whichever mode is on now.
+	 */
+	public boolean canCollapse() {
+		return getItemCount() > fullRows;
 	}
 
 	public boolean isOldUser() {
